When someone picks a contact on the add-member screen, every phone number of that contact is pushed into the account one after another. A contact with a mobile and a work number gives the user no say in which is used, so the invitation can go to the wrong account. The user should be asked which number to use, seeing the contact's name and each number's kind, and only that one should be filled in. Backing out should leave the account alone. One number written with different punctuation counts once, and contacts with a single number should work as they do now.

The contact branch of onActivityResult takes the picked contact's URI, reads its _ID, queries the phone table by that id and walks the resulting rows. Each non-empty number goes straight to view.updateAccount. Nothing in that loop decides between numbers; it simply reports all of them in cursor order.

That is harmless for a contact with one number. With two or more, the view receives several calls in a row within the same pass. I infer from the name that updateAccount overwrites the account field, so the probable result is that the last row wins. Row order is whatever the provider returns, since the query passes no sort order, so the user gets a number chosen by accident.

The cost is more than cosmetic. The account identifies whom the new member is, and a work landline in place of a mobile either fails on submission or points at a different person. The user may not notice, because the field looks properly filled in.

Take a contact holding 555-0100 as mobile and 555-0199 as work, returned in that order. Today updateAccount("555-0100") runs, followed at once by updateAccount("555-0199"). With the new behaviour neither call happens on return from the picker. A chooser opens with the contact's name as title and one row per number, each led by its kind. Tapping the first row produces a single updateAccount("555-0100").

I consider stopping after the first number, which would be a tiny change. It only swaps one accidental choice for another: first row instead of last. Sorting by the contact's default number is better, but many contacts have no default, and the user would still have no way to reach the other numbers without retyping them. Asking is the only option that covers the ordinary case.

Another route is to have the picker return a phone row rather than a contact, so the system does the asking. The code that launches request 2001 is probably in the screen itself, and the _ID read here is used as a contact id. Changing what the picker returns would have to happen in both places at once. Keeping the contact URI as the input lets this class solve the problem alone.

For the chooser I use the platform AlertDialog with setItems. The contact's display name comes from the same row that already supplies the _ID, and it works as a title without needing a new translated string. The kind of each number comes from Phone.getTypeLabel, which gives the platform's localized word, or the user's own label for a custom type. So the feature needs no resources of its own, and the view interface stays as it is.

Duplicates need thought, because a contact synced from two accounts often holds the same number twice with different punctuation. Asking the user to choose between 555-0100 and 5550100 would be silly. I compare numbers with whitespace, parentheses, dots, slashes and hyphens taken out, and keep the first spelling. For that pair, today's loop makes two calls, ending with "5550100"; the new code makes one call with "555-0100" and shows no chooser. The comparison key is never passed on, so the view still receives a number exactly as the contact stores it.

I deliberately do not try to equate +1 555-0100 with 555-0100. Doing so means guessing which country a bare number belongs to, and the chosen country on this screen is not necessarily the contact's. Those two appear as separate rows, which is safe: the user can see the difference and decide. Letters also stay in the key, so two vanity numbers do not collapse into one.

The remaining cases keep their present outcome. A result that is not OK, or one without a URI, still returns early. A contact whose numbers are all empty still leads to no call at all. A contact with one usable number still gets a single immediate updateAccount with the stored text. If the user presses back or taps outside the chooser, no listener fires and the account stays as it was.

There is one timing difference that a caller could notice. With several distinct numbers, onActivityResult now returns before updateAccount has been called, and the call may never come. Code that reads the account field right after forwarding the result would see the old value. I think that is unlikely in a screen that waits for the user to press a button, but it is worth checking in the activity that forwards results here.

Because the dialog outlives the method, the numbers have to be copied out of the cursor first. I collect them into a small list of number and label pairs, and since both queries move into helpers of their own, each closes its cursor once it has read what it needs. The click listener then works only with that list and never touches the provider.

An open dialog also ties itself to the activity's window. If the screen is destroyed while the chooser is up, for instance on rotation, the window would leak, so onDestroy dismisses it before handing over to the superclass. The choice is lost in that case and the user picks the contact again, which seems acceptable for such a short interaction. The builder also needs an activity as its context; this presenter starts screens for a result, so that is probably what it is given, but I would confirm it.

A test should pin the number of updateAccount calls as well as their argument. The useful cases are one number giving one immediate call, two distinct numbers giving none until a row is tapped and then exactly the tapped one, the same number in two spellings giving one call with the first spelling, and a cancelled chooser giving none. A further case should destroy the presenter with the chooser open and check that it is no longer showing.

@@ -3,13 +3,16 @@
  * AddMemberModel through getSettingModel. At construction the current country is read and pushed
  * to the view. addMember checks the input locally, then asks the model. Replies come back on
  * mHandler: 4 for success, 3 for failure and 5 for the home name. onActivityResult takes the
- * country picker (request 1) and the contact picker (request 2001).
+ * country picker (request 1) and the contact picker (request 2001). A contact with several
+ * different numbers opens a chooser, and only the number tapped there reaches the view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,7 +32,10 @@
 import com.tuya.smart.login.base.utils.CountryUtils;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加成员 presenter 类<br></br>
@@ -40,6 +46,12 @@
  */
 public class AddMemberPresenter extends RightSettingPresenter {
 
+    /**
+     * Punctuation that is ignored when two numbers of a contact are compared. The number given to
+     * the view keeps it.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()./-]";
+
     private Context context;
     private IAddMemberView view;
     private IAddMemberModel model;
@@ -53,6 +65,11 @@
      * The member returned by the last successful add. It stays null until message 4 arrives.
      */
     private MemberBean member;
+    /**
+     * The number chooser that was opened last. It stays null until a contact with several numbers
+     * is picked.
+     */
+    private AlertDialog numberDialog;
 
     public AddMemberPresenter(Context context, IAddMemberView iAddMemberView) {
         super(context, iAddMemberView);
@@ -168,34 +185,22 @@
             if(resultCode != Activity.RESULT_OK) {
                 return;
             }
-            ContentResolver reContentResolverol = context.getContentResolver();
             Uri contactData = data.getData();
             if(contactData == null) {
                 return;
             }
-            // Reads the _ID of the first row of the picked contact, which keys the phone-number
-            // query below.
-            Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // 按联系人 id 查询其电话号码
-            Cursor phone = reContentResolverol.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-            // Each non-empty number is passed to updateAccount in cursor order. A contact with two
-            // numbers produces two calls.
-            while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if(TextUtils.isEmpty(usernumber)) {
-                    continue;
-                }
-                view.updateAccount(usernumber);
-            }
+            // With several numbers the view is updated later, once the user has chosen one.
+            pickContactNumber(contactData);
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open chooser is attached to the activity's window, so it has to go first.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -205,4 +210,99 @@
         // IRightSettingModel.
         return model;
     }
+
+    /**
+     * Passes one number of the picked contact to the view. A single number is passed at once,
+     * several numbers open the chooser, and a contact without numbers changes nothing.
+     */
+    private void pickContactNumber(Uri contactData) {
+        ContentResolver resolver = context.getContentResolver();
+        String id;
+        String name;
+        // The first row of the picked contact holds the _ID, which keys the phone-number query,
+        // and the name, which becomes the title of the chooser.
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        } finally {
+            cursor.close();
+        }
+
+        List<ContactNumber> numbers = queryContactNumbers(resolver, id);
+        if (numbers.size() == 1) {
+            view.updateAccount(numbers.get(0).number);
+        } else if (numbers.size() > 1) {
+            showNumberChooser(name, numbers);
+        }
+    }
+
+    /**
+     * 按联系人 id 查询其电话号码
+     * <p>
+     * Empty numbers are left out. Numbers that differ only in punctuation count as one, and the
+     * first spelling is kept.
+     * </p>
+     */
+    private List<ContactNumber> queryContactNumbers(ContentResolver resolver, String contactId) {
+        List<ContactNumber> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        try {
+            while (phone.moveToNext()) {
+                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (TextUtils.isEmpty(usernumber)) {
+                    continue;
+                }
+                if (!seen.add(usernumber.replaceAll(NUMBER_SEPARATORS, ""))) {
+                    continue;
+                }
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                // Localized by the platform; a custom type gives the user's own label.
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), type, customLabel);
+                numbers.add(new ContactNumber(usernumber, label));
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user choose one of several numbers. Cancelling leaves the account as it is.
+     */
+    private void showNumberChooser(String contactName, final List<ContactNumber> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactNumber item = numbers.get(i);
+            items[i] = item.label + "  " + item.number;
+        }
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.updateAccount(numbers.get(which).number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A phone number as the contact stores it, with the name of its kind.
+     */
+    private static class ContactNumber {
+        final String number;
+        final CharSequence label;
+
+        ContactNumber(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
